An order summary row can keep state that does not belong to the product it shows. When a row view that had a background color is reused for a product with no `backgroundColor`, the old color stays, so the wrong line looks highlighted. Similarly, the chevron still takes clicks when `showSeeAllProducts` is false but a callback is set, although it is hidden.

A row without a color should show the background from its layout, whatever the view showed before. A hidden chevron should neither call `onSeeAllProductsClick` nor absorb touches. Rows with a color and visible chevrons should keep working as today.

This model binds into views that the list reuses, so everything that `bind` sets conditionally has to be undone when the condition no longer holds. Two parts of the row break that rule. The background is only ever written and never taken back, and the chevron's click handling follows a looser condition than its visibility does.

The background is the clearer case. The present code runs `backgroundColor?.let { setBackgroundColor(...) }` on `orderSummaryProductHolder`, and the comment on the attribute says that a null value leaves the background untouched. That is harmless on a freshly inflated view, but on a reused one "untouched" means "whatever the previous product left there".

Take two binds of the same view. The first has `backgroundColor` set to some color resource, and the second has it null. Under the present lines the first bind paints the row, the second skips the `let` block, and the second product appears in the first product's color. Which rows are affected depends on which views get reused, so the same list can look right or wrong depending on how the user scrolls.

With the new behavior, the first bind still paints the row with the same resolved color, but it also remembers the background it covers. The second bind finds that color on the view, sees that `backgroundColor` is null, and puts the remembered background back. If the layout has no background, the remembered value is null, and assigning null to `background` clears the color, which is also correct.

The simplest alternative is to set a transparent color or a null background whenever the attribute is null. I reject it because it would erase any background that the layout itself declares, and that would change rows that never had a color. Restoring what was there needs no assumption about the layout.

Keeping a reference to the old drawable and still calling `setBackgroundColor` is not safe either. When the current background is already a `ColorDrawable`, the platform changes that drawable's color in place, so the saved reference would end up holding the new color. I therefore assign a separate drawable through `background`. A small `ColorDrawable` subclass, `RowColorDrawable`, carries the covered background in a property. The saved value then lives on the view it belongs to, and I need neither a view tag with its own resource id nor a map from views to drawables.

Consecutive colors need care. If a view goes from one color to a second color and then to null, the second bind must not record the first `RowColorDrawable` as the layout background, or the third bind would restore the first color. `bindBackground` therefore unwraps the current background first: if it is a `RowColorDrawable`, its `layoutBackground` is passed on, and otherwise the current background itself is used. After any number of colored binds there is still only one level of wrapping.

Another option is to clean up when the view is recycled. I prefer to do it in `bind`, because the same view can also be bound again in place when a model's attributes change, without being recycled in between. Working from the view's current background covers both situations, and it keeps the whole rule in one method. When the attribute is null and no color from this model is on the view, nothing is assigned at all, so rows that never use a color behave as they do now.

The chevron has a related mismatch. `chevronIsVisible` requires both `showSeeAllProducts` and a non-null `onSeeAllProductsClick`, while the listener is installed whenever `onSeeAllProductsClick` is non-null. With `showSeeAllProducts` false, `expandedProducts` false and a callback set, the chevron is hidden, yet it holds a listener that would invoke the callback with true. The code just before the listener uses `order_summary_chevron_touch_offset`, so the chevron's touch area is probably extended through its parent, and such forwarding may reach a hidden view. A tap near that spot could then expand the list from a control the user does not see.

I make the click handling depend on `chevronIsVisible`, so visibility and clicks share one condition. For the same input, the new lines install no listener. When the chevron is visible, the listener still sends `!expandedProducts`, read at click time, so a collapsed row asks for true and an expanded one asks for false.

Passing null to `setOnClickListener` is not quite enough. That method makes a view clickable if it is not already, even when the listener is null, and a clickable view consumes touches. A hidden chevron would then swallow a forwarded touch without doing anything. Setting `isClickable` to false after clearing the listener closes that gap. The order matters, because the reverse would let `setOnClickListener` turn the flag on again. The visible branch needs no matching line, since installing a listener turns the flag back on for a reused view.

Callers compile as before, because no attribute changes its name, type or default. They can notice two differences: a null `backgroundColor` now means the layout background instead of the leftover one, and a hidden chevron no longer reaches the callback. The comments on `backgroundColor` and `onSeeAllProductsClick` describe the old rules, so they have to change too. One detail to check is a layout background with built-in padding, because assigning such a drawable again applies its padding again; a plain color has none.

Tests should bind one view repeatedly instead of using a fresh view for each case. A color followed by null should give back the very drawable the view had after inflation, and so should two different colors followed by null. A first bind with null should leave the background instance alone. For the chevron, a bind with `showSeeAllProducts` true followed by one with it false and the callback still set should leave `isClickable` false, and `performClick` should not reach the callback. Binding it visible again should make a click deliver the negated `expandedProducts`.

@@ -3,10 +3,15 @@
  * seller text, a nested list of service rows and an optional background. A chevron and a "see all
  * products" label take their visibility and rotation from three attributes together. Clicking the
  * chevron reports the toggled expansion state through the callback. The caller owns the expanded
- * state, and this model only reads it on each bind.
+ * state, and this model only reads it on each bind. Row views are reused between products, so each
+ * bind also takes back a background color or a chevron click listener that an earlier bind left
+ * and the current attributes do not ask for.
  */
 package io.galvidor.checkout.checkout.ordersummary.ui.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.b2w.uicomponents.epoxy.BindingEpoxyModel
@@ -26,8 +31,8 @@
     @EpoxyAttribute
     lateinit var product: Line
 
-    // Receives the requested new expansion state; while null, the chevron and label stay hidden
-    // and the chevron gets no click listener.
+    // Receives the requested new expansion state. While it is null or showSeeAllProducts is false,
+    // the chevron and label stay hidden and the chevron takes no clicks.
     @EpoxyAttribute
     var onSeeAllProductsClick: ((Boolean) -> Unit)? = null
 
@@ -37,8 +42,8 @@
     @EpoxyAttribute
     var expandedProducts: Boolean = false
 
-    // A color resource id, not a color value, resolved in bind; when null the row background is
-    // not touched.
+    // A color resource id, not a color value, resolved in bind; when null the row shows the
+    // background from its layout, even if the reused view had a color before.
     @EpoxyAttribute
     var backgroundColor: Int? = null
 
@@ -72,22 +77,14 @@
                 )
             }
         }
-        binding.orderSummaryProductHolder.apply {
-            backgroundColor?.let {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        it
-                    )
-                )
-            }
-        }
+        bindBackground(binding.orderSummaryProductHolder)
         // The label shows only while collapsed: with showSeeAllProducts true, a callback set and
         // expandedProducts false it is visible, and once expandedProducts turns true it hides
         // while the chevron stays.
         val seeAllProductsIsVisible =
             showSeeAllProducts && !expandedProducts && onSeeAllProductsClick != null
         binding.orderSummarySeeAllProducts.setVisible(seeAllProductsIsVisible)
+        // Decides both whether the chevron is shown and whether it takes clicks.
         val chevronIsVisible = showSeeAllProducts && onSeeAllProductsClick != null
         // Collapsed keeps the chevron at 0 degrees; expanded turns it to -180, flipping it.
         val chevronReadyPosition =
@@ -100,19 +97,49 @@
                     R.dimen.order_summary_chevron_touch_offset
                 )
             )
-            setOnClickListener(
-                if (onSeeAllProductsClick != null) {
-                    {
-                        // Sends the negation of expandedProducts as read at click time, so a
-                        // collapsed row asks for true.
-                        onSeeAllProductsClick?.invoke(!expandedProducts)
-                    }
-                } else {
-                    null
+            if (chevronIsVisible) {
+                setOnClickListener {
+                    // Sends the negation of expandedProducts as read at click time, so a
+                    // collapsed row asks for true.
+                    onSeeAllProductsClick?.invoke(!expandedProducts)
                 }
-            )
+            } else {
+                setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for a null
+                // listener, and a clickable view consumes touches.
+                isClickable = false
+            }
         }
     }
+
+    /**
+     * Paints the row with backgroundColor, or gives it back its layout background when that is
+     * null. A background that this model did not set stays as it is unless there is a color.
+     */
+    private fun bindBackground(row: View) {
+        val current = row.background
+        // Unwraps a color from an earlier bind, so that colors never pile up on each other.
+        val layoutBackground =
+            if (current is RowColorDrawable) current.layoutBackground else current
+        val colorRes = backgroundColor
+        if (colorRes != null) {
+            row.background = RowColorDrawable(
+                ContextCompat.getColor(row.context, colorRes),
+                layoutBackground
+            )
+        } else if (current is RowColorDrawable) {
+            row.background = layoutBackground
+        }
+    }
+
+    /**
+     * A row color that remembers the layout background it covers, so that a later bind of the
+     * same view can restore it.
+     */
+    private class RowColorDrawable(
+        color: Int,
+        val layoutBackground: Drawable?
+    ) : ColorDrawable(color)
 
     companion object {
         /**
